The push routing in HuaHandle spells the same rules out again and again. The list of notice dz codes that open playback is copied three times. The talk code and the fixed background status value 2 are bare literals. The PushBean construction is repeated five times, and the time conversion sits inline in the middle of the dispatch. Adding or removing one alert code means finding every copy, and copies that drift would make foreground and background treat the same notice differently. The routing rules should be written once, in one obvious place. Every payload must be handled exactly as it is today.

Today `deal` does everything inline. It sets the news flag and sends its broadcasts. It converts `mtime` to a display string inside its own try block. Then it branches on whether the app is in the foreground, on `showtype`, and on `type`. Inside those branches the same decisions appear several times. The set of notice `dz` values that should open playback ("25", "18", "21", "1", "7", "19", "24", "34", "handmove") is written out as a chain of nine `equals` calls in the foreground showtype 1 notice branch. The same chain appears again in the foreground showtype 2 notice branch and a third time in the background showtype 1 notice branch.

The same pattern shows up in other places. `new PushBean(time, jsonObjMsg.getString("tfcard"), jsonObjMsg.getString("alert"), jsonObjMsg.getString("uid"))` is repeated verbatim in four spots. A fifth spot differs only in treating `tfcard` as optional. The talk code "4005" is a literal in two places. The background overloads all receive a bare `2` as their second status argument, in four calls. The only explanation is a comment saying it is a fixed value. The D1 family check `type.equals("D1") || type.equals("D1-alarm") || type.equals("D2")` is written twice. None of this is wrong today, but it is easy to get wrong tomorrow. Someone adding a new alarm code to the foreground list and forgetting the background copy would see playback in one state and the message list in the other.

I want each rule to exist once and `deal` to read as routing only. That means a constant list of playback codes with a small `isPlaybackNotice` check, a constant for the talk code, and a constant for the background status value. It also means an `isD1Type` helper, a `toPushBean` helper, and a `formatPushTime` helper that owns the time conversion. The branch structure of `deal` itself stays exactly as it is. Moving the foreground and background halves into separate methods is another option the code invites. I am not doing that. It would relocate a hundred lines without removing any duplication. It would also make the finish-after-dispatch ordering harder to check at a glance.

The overriding constraint is that no payload may be handled differently. So I have to be careful about where each helper can throw, because the outer `catch (Exception e)` is part of the behaviour. In the showtype 1 branches, an exception during dispatch skips the `finishActivityclass(PushCallbackActivity.class)` call that follows it. The helpers throw from inside the same try. The calls that used to throw, like `getString` on a missing key or `equals` on a null `type`, still happen at the same moment. So that skipping is preserved.

The null-type case needs a closer look. In the foreground showtype 1 branch, `type.equals("D1")` is the first check, so a null `type` throws there and nothing is dispatched. If I wrote the helper with `"D1".equals(type)`, a null `type` would fall through to `"doorbell".equals(type)`. It would then reach `type.equals("notice")`, which would throw anyway. The outcome would be the same, but the existing comment "A null type throws here" would become false. So `isD1Type` keeps the `type.equals` form, and the comment stays accurate. In the background branch the D1 check comes after several `type.equals` calls, so a null `type` never reaches it either way.

For the playback codes, `Arrays.asList(...).contains(dz)` compares with `equals` exactly like the chain did. It returns false for a value not in the list, including null, just as `"25".equals(null)` does. The order of the list does not matter for a membership test. I keep the original order anyway so the codes read the same as before. The helper needs `java.util.Arrays` and `java.util.List` imports.

The foreground showtype 2 notice branch and the background notice branch both test `jsonObjMsg != null &&` before the code list. That test sits after `jsonObjMsg.getString("dz")` has already been called on the line above. If `jsonObjMsg` were null, that call would already have thrown a NullPointerException, so the check is always true when it runs. Dropping it while switching to `isPlaybackNotice(dz)` changes nothing observable.

`toPushBean` takes a flag saying whether `tfcard` is required. When it is, `getString("tfcard")` is called first, then "alert", then "uid", the same evaluation order as the inline constructor argument list. So the first missing key throws just as before. When it is not required, which is the foreground showtype 2 doorbell case, the helper uses `has("tfcard")` and falls back to "" exactly like the inline ternary. I do not fold the doorbell dialog calls into this helper. They pass separate strings, not a `PushBean`, and each of them already has its own local try/catch that must keep swallowing its own errors.

`formatPushTime` receives the inline conversion unchanged. It starts from `mtime`, builds the "yyyy-MM-dd HH:mm" string from twelve characters when the value starts with "20", and calls `DateUtils.getUnixToNormal` when it starts with "1". It catches only `NullPointerException` and `StringIndexOutOfBoundsException` and returns whatever `time` holds. The `StringBuffer` chain is assigned only after it is fully built. A short value therefore leaves `time` as the raw `mtime`, as before. Any other exception from `getUnixToNormal` still escapes `deal` entirely, since it was never caught there. The explanatory comments move with the code and are rephrased to speak of the return value.

Take `mtime` = "202403151230". Today `time` becomes "2024-03-15 12:30", and `formatPushTime` returns "2024-03-15 12:30". A value of "2024031" throws `StringIndexOutOfBoundsException` at `substring(6, 8)`, so both the old and the new code yield "2024031". A null `mtime` yields null in both, through the caught NullPointerException.

Now a notice with `dz` = "handmove". In the foreground with showtype 1 it opens playback with a `PushBean` built from `tfcard`, `alert` and `uid`, before and after, and the callback activity is then finished. With `dz` = "4005" it opens talk through `startSpeak`, now matched against `TALK_DZ_CODE`. With `dz` = "3" the foreground does nothing. The background path, in both versions, falls through to `startMsg`, since "3" is neither a playback code nor the talk code.

The background value 2 becomes `BACKGROUND_PUSH_STATUS`. It is passed in the same argument position to `startPushPlay`, `showDoorWindowDiolog` and `startD1`. It is probably the status those overloads expect for a notification opened from the background, but I only name it, not reinterpret it. The comment above the background branch now refers to the constant instead of "the fixed value 2". The single caller, `MessageReceiver`, calls `deal` with seven arguments, and that signature is unchanged. Every helper is private.

A test should pin down the equivalences that matter. `formatPushTime` should map "202403151230" to "2024-03-15 12:30", return "2024031" unchanged, and return null for null. `isPlaybackNotice` should be true for each of the nine codes, false for "4005", "3" and null, and it should not match "handmove" with a different case. `toPushBean` should throw on a missing `tfcard` when it is required and give "" when it is not. `isD1Type` should accept exactly "D1", "D1-alarm" and "D2".

@@ -14,11 +14,24 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.Arrays;
+import java.util.List;
+
 /**
  * Routes one push payload to a UI action, chosen by whether the app is in the foreground, then by
  * showtype, then by the type string.
  */
 public class HuaHandle {
+
+    /** Notice dz codes that open playback of the pushed clip. */
+    private static final List<String> PLAYBACK_DZ_CODES = Arrays.asList(
+            "25", "18", "21", "1", "7", "19", "24", "34", "handmove");
+
+    /** Notice dz code that opens a talk session. */
+    private static final String TALK_DZ_CODE = "4005";
+
+    /** Status value passed to the background overloads of PushTools. */
+    private static final int BACKGROUND_PUSH_STATUS = 2;
 
     public static void deal(Context context, String msg, int activeStates, int showtype, String type, String ms, String mtime) {
         LogTools.info("push", "HuaHandle deal content=" + msg);
@@ -38,8 +51,136 @@
         } catch (JSONException e1) {
             e1.printStackTrace();
         }
-        // Falls back to the raw mtime when it matches neither prefix or is too short; a null mtime
-        // leaves time null because the NullPointerException is caught.
+        String time = formatPushTime(mtime);
+        if (msg != null) {
+            context.sendBroadcast(new Intent("com.message.add.items"));
+            try {
+                // 判断程序是否在前台运行
+                if (PushConsoleManager.getInstance().checkRunforPublic(context)) {
+                    if (showtype == 1) {
+                        // A null type throws here, and the outer catch then skips all dispatch.
+                        if (isD1Type(type)) {
+                            PushTools.startD1(context, msg, time, type, ms);
+                        } else if ("doorbell".equals(type)) {
+                            try {
+                                JSONObject jso = new JSONObject(msg);
+                                // Only uid is required; a missing imgurl, tfcard or dz is passed
+                                // as an empty string.
+                                PushTools.showDoorWindowDiolog(context,
+                                        jso.getString("uid"),
+                                        ms, time,
+                                        jso.has("imgurl") ? jso.getString("imgurl") : "",
+                                        jso.has("tfcard") ? jso.getString("tfcard") : "",
+                                        ms,
+                                        jso.has("dz") ? jso.getString("dz") : "");
+                            } catch (Exception e) {
+                                e.printStackTrace();
+                            }
+                        } else if (type.equals("notice")) {// 消息提醒
+                            String dz = jsonObjMsg.getString("dz");
+                            // Only the playback codes open playback and the talk code opens talk;
+                            // in the foreground any other code does nothing.
+                            if (isPlaybackNotice(dz)) {
+                                PushTools.startPushPlay(context, toPushBean(time, jsonObjMsg, true));
+                            } else if (TALK_DZ_CODE.equals(dz)) {
+                                PushTools.startSpeak(context, jsonObjMsg.getString("uid"), dz, time, type, ms, jsonObjMsg.getString("imgurl"));
+                            }
+
+                        } else if (type.equals("alarm")) {// 报警消息
+
+                            PushTools.startPushPlay(context, toPushBean(time, jsonObjMsg, true));
+                        }
+                        // For showtype 1 the callback activity is closed only after the dispatch
+                        // has run.
+                        ActivityManagerUtils.getInstance().finishActivityclass(PushCallbackActivity.class);
+                    } else if (showtype == 2) {
+
+                        if (type.equals("alarm")) {// 报警消息
+                            // With showtype 2 in the foreground, playback is started but the
+                            // callback activity is left open.
+                            PushTools.startPushPlay(context, toPushBean(time, jsonObjMsg, true));
+                        } else if (type.equals("doorbell")) {// 访客--门铃
+                            PushTools.startPushPlay(context, toPushBean(time, jsonObjMsg, false));
+
+                        } else if (type.equals("notice")) {
+                            String dz = jsonObjMsg.getString("dz");
+                            if (isPlaybackNotice(dz)) {
+                                PushTools.startPushPlay(context, toPushBean(time, jsonObjMsg, true));
+                            }
+                        }
+                    } else {
+                        ActivityManagerUtils.getInstance().finishActivityclass(PushCallbackActivity.class);
+                    }
+                } else {
+                    // The background paths use overloads that take activeStates and
+                    // BACKGROUND_PUSH_STATUS, and pass the raw msg instead of a PushBean.
+                    if (showtype == 1) {
+                        if (type.equals("expire")) {
+                            PushTools.startNormal(context);
+                        } else if (type.equals("alarm")) {
+                            try {
+                                PushTools.startPushPlay(context, activeStates,
+                                        BACKGROUND_PUSH_STATUS, msg);
+                            } catch (Exception e) {
+                                e.printStackTrace();
+                            }
+                        } else if (type.equals("notice")) {
+                            String dz = jsonObjMsg.getString("dz");
+                            if (isPlaybackNotice(dz)) {
+                                PushTools.startPushPlay(context, activeStates, BACKGROUND_PUSH_STATUS, msg);
+                            } else if (TALK_DZ_CODE.equals(dz)) {
+                                PushTools.startSpeak(context, jsonObjMsg.getString("uid"), dz, time, type, ms, jsonObjMsg.getString("imgurl"));
+                            } else {
+                                // In the background an unrecognised notice code opens the message
+                                // list instead of being dropped.
+                                PushTools.startMsg(context);
+                            }
+                        } else if (type.equals("doorbell")) {// 访客--门铃
+                            try {
+                                JSONObject jso = new JSONObject(msg);
+                                PushTools.showDoorWindowDiolog(context,
+                                        activeStates, BACKGROUND_PUSH_STATUS, msg,
+                                        jso.getString("uid"),
+                                        ms, time,
+                                        jso.has("imgurl") ? jso.getString("imgurl") : "",
+                                        jso.has("tfcard") ? jso.getString("tfcard") : "",
+                                        ms,
+                                        jso.has("dz") ? jso.getString("dz") : "");
+                            } catch (Exception e) {
+                                e.printStackTrace();
+                            }
+                        } else if (type.equals("cancel")) {
+                            PushTools.stopAlarm(context);
+                        } else if ("babyCry".equals(type)) {
+                            PushTools.startNormal(context);
+                        } else if (isD1Type(type)) {
+                            PushTools.startD1(context, msg, activeStates, BACKGROUND_PUSH_STATUS, time, type, ms);
+                        } else if ("lock".equals(type)) {
+                        } else {
+                            PushTools.startNormal(context);
+                        }
+                        ActivityManagerUtils.getInstance().finishActivityclass(PushCallbackActivity.class);
+                    } else if (showtype == 2) {
+
+                        // In the background any showtype other than 1 only closes the callback
+                        // activity.
+                        ActivityManagerUtils.getInstance().finishActivityclass(PushCallbackActivity.class);
+                    } else {
+                        ActivityManagerUtils.getInstance().finishActivityclass(PushCallbackActivity.class);
+                    }
+                }
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
+        System.gc();
+    }
+
+    /**
+     * Converts the push time to "yyyy-MM-dd HH:mm". Returns the raw mtime when it matches neither
+     * prefix or is too short; a null mtime returns null because the NullPointerException is caught.
+     */
+    private static String formatPushTime(String mtime) {
         String time = mtime;
         try {
             // 将推送时间转换为 yyyy-MM-dd HH:mm 格式
@@ -57,127 +198,28 @@
             }
         } catch (NullPointerException | StringIndexOutOfBoundsException e) {
         }
-        if (msg != null) {
-            context.sendBroadcast(new Intent("com.message.add.items"));
-            try {
-                // 判断程序是否在前台运行
-                if (PushConsoleManager.getInstance().checkRunforPublic(context)) {
-                    if (showtype == 1) {
-                        // A null type throws here, and the outer catch then skips all dispatch.
-                        if (type.equals("D1") || type.equals("D1-alarm") || type.equals("D2")) {
-                            PushTools.startD1(context, msg, time, type, ms);
-                        } else if ("doorbell".equals(type)) {
-                            try {
-                                JSONObject jso = new JSONObject(msg);
-                                // Only uid is required; a missing imgurl, tfcard or dz is passed
-                                // as an empty string.
-                                PushTools.showDoorWindowDiolog(context,
-                                        jso.getString("uid"),
-                                        ms, time,
-                                        jso.has("imgurl") ? jso.getString("imgurl") : "",
-                                        jso.has("tfcard") ? jso.getString("tfcard") : "",
-                                        ms,
-                                        jso.has("dz") ? jso.getString("dz") : "");
-                            } catch (Exception e) {
-                                e.printStackTrace();
-                            }
-                        } else if (type.equals("notice")) {// 消息提醒
-                            String dz = jsonObjMsg.getString("dz");
-                            // Only these dz codes open playback and 4005 opens talk; in the
-                            // foreground any other code does nothing.
-                            if ("25".equals(dz) || "18".equals(dz) || "21".equals(dz) || "1".equals(dz) || "7".equals(dz) || "19".equals(dz) || "24".equals(dz) || "34".equals(dz) || "handmove".equals(dz)) {
-                                PushTools.startPushPlay(context, new PushBean(time, jsonObjMsg.getString("tfcard"), jsonObjMsg.getString("alert"), jsonObjMsg.getString("uid")));
-                            } else if ("4005".equals(dz)) {
-                                PushTools.startSpeak(context, jsonObjMsg.getString("uid"), dz, time, type, ms, jsonObjMsg.getString("imgurl"));
-                            }
-
-                        } else if (type.equals("alarm")) {// 报警消息
-
-                            PushTools.startPushPlay(context, new PushBean(time, jsonObjMsg.getString("tfcard"), jsonObjMsg.getString("alert"), jsonObjMsg.getString("uid")));
-                        }
-                        // For showtype 1 the callback activity is closed only after the dispatch
-                        // has run.
-                        ActivityManagerUtils.getInstance().finishActivityclass(PushCallbackActivity.class);
-                    } else if (showtype == 2) {
-
-                        if (type.equals("alarm")) {// 报警消息
-                            // With showtype 2 in the foreground, playback is started but the
-                            // callback activity is left open.
-                            PushTools.startPushPlay(context, new PushBean(time, jsonObjMsg.getString("tfcard"), jsonObjMsg.getString("alert"), jsonObjMsg.getString("uid")));
-                        } else if (type.equals("doorbell")) {// 访客--门铃
-                            PushTools.startPushPlay(context, new PushBean(time, jsonObjMsg.has("tfcard") ? jsonObjMsg.getString("tfcard") : "", jsonObjMsg.getString("alert"), jsonObjMsg.getString("uid")));
-
-                        } else if (type.equals("notice")) {
-                            String dz = jsonObjMsg.getString("dz");
-                            if (jsonObjMsg != null && ("25".equals(dz) || "18".equals(dz) || "21".equals(dz) || "1".equals(dz) || "7".equals(dz) || "19".equals(dz) || "24".equals(dz) || "34".equals(dz) || "handmove".equals(dz))) {
-                                PushTools.startPushPlay(context, new PushBean(time, jsonObjMsg.getString("tfcard"), jsonObjMsg.getString("alert"), jsonObjMsg.getString("uid")));
-                            }
-                        }
-                    } else {
-                        ActivityManagerUtils.getInstance().finishActivityclass(PushCallbackActivity.class);
-                    }
-                } else {
-                    // The background paths use overloads that take activeStates and the fixed
-                    // value 2, and pass the raw msg instead of a PushBean.
-                    if (showtype == 1) {
-                        if (type.equals("expire")) {
-                            PushTools.startNormal(context);
-                        } else if (type.equals("alarm")) {
-                            try {
-                                PushTools.startPushPlay(context, activeStates,
-                                        2, msg);
-                            } catch (Exception e) {
-                                e.printStackTrace();
-                            }
-                        } else if (type.equals("notice")) {
-                            String dz = jsonObjMsg.getString("dz");
-                            if (jsonObjMsg != null && ("25".equals(dz) || "18".equals(dz) || "21".equals(dz) || "1".equals(dz) || "7".equals(dz) || "19".equals(dz) || "24".equals(dz) || "34".equals(dz) || "handmove".equals(dz))) {
-                                PushTools.startPushPlay(context, activeStates, 2, msg);
-                            } else if ("4005".equals(dz)) {
-                                PushTools.startSpeak(context, jsonObjMsg.getString("uid"), dz, time, type, ms, jsonObjMsg.getString("imgurl"));
-                            } else {
-                                // In the background an unrecognised notice code opens the message
-                                // list instead of being dropped.
-                                PushTools.startMsg(context);
-                            }
-                        } else if (type.equals("doorbell")) {// 访客--门铃
-                            try {
-                                JSONObject jso = new JSONObject(msg);
-                                PushTools.showDoorWindowDiolog(context,
-                                        activeStates, 2, msg,
-                                        jso.getString("uid"),
-                                        ms, time,
-                                        jso.has("imgurl") ? jso.getString("imgurl") : "",
-                                        jso.has("tfcard") ? jso.getString("tfcard") : "",
-                                        ms,
-                                        jso.has("dz") ? jso.getString("dz") : "");
-                            } catch (Exception e) {
-                                e.printStackTrace();
-                            }
-                        } else if (type.equals("cancel")) {
-                            PushTools.stopAlarm(context);
-                        } else if ("babyCry".equals(type)) {
-                            PushTools.startNormal(context);
-                        } else if (type.equals("D1") || type.equals("D1-alarm") || type.equals("D2")) {
-                            PushTools.startD1(context, msg, activeStates, 2, time, type, ms);
-                        } else if ("lock".equals(type)) {
-                        } else {
-                            PushTools.startNormal(context);
-                        }
-                        ActivityManagerUtils.getInstance().finishActivityclass(PushCallbackActivity.class);
-                    } else if (showtype == 2) {
-
-                        // In the background any showtype other than 1 only closes the callback
-                        // activity.
-                        ActivityManagerUtils.getInstance().finishActivityclass(PushCallbackActivity.class);
-                    } else {
-                        ActivityManagerUtils.getInstance().finishActivityclass(PushCallbackActivity.class);
-                    }
-                }
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
-        }
-        System.gc();
+        return time;
+    }
+
+    /**
+     * Whether the type belongs to the D1 family. A null type throws NullPointerException, which the
+     * dispatch relies on to skip the payload.
+     */
+    private static boolean isD1Type(String type) {
+        return type.equals("D1") || type.equals("D1-alarm") || type.equals("D2");
+    }
+
+    /** Whether a notice dz code opens playback of the pushed clip. */
+    private static boolean isPlaybackNotice(String dz) {
+        return PLAYBACK_DZ_CODES.contains(dz);
+    }
+
+    /**
+     * Builds the playback bean from the payload. When tfcard is not required a missing tfcard is
+     * passed as an empty string; alert and uid are always required.
+     */
+    private static PushBean toPushBean(String time, JSONObject json, boolean tfcardRequired) throws JSONException {
+        String tfcard = (tfcardRequired || json.has("tfcard")) ? json.getString("tfcard") : "";
+        return new PushBean(time, tfcard, json.getString("alert"), json.getString("uid"));
     }
 }
